The push test pays the full start-up cost of a service for every message it delivers. Each call looks the service up in the manifest again, builds a new instance and creates it. A burst of pushes therefore only ever exercises a freshly created service. On a device, a burst reaches a service that is already running as further start commands, and that is the busy path we most need covered. Bursts should reach one running service with increasing start ids, and the suite should check that bursts are dropped while the game is in front and shown once it is paused.

Today `deliver` takes one message and does three things for it. It builds a RECEIVE intent with the "from" and "message" extras. It resolves the service class through `serviceFor`, which runs `queryIntentServices` on the package manager and then `Class.forName`. It builds a `ServiceController`, calls `create()`, and then calls `startCommand(0, 1)`. The start id is always 1, and every delivery gets a brand-new service instance.

That is the cold path of the push handler. Every message pays for manifest resolution, reflection and the service's `onCreate`, and only the first start id is ever used. When Play services pushes several messages close together, the real service is normally still running when the next one arrives. Later messages then go straight to `onStartCommand` with start ids 2, 3 and so on, and the service only stops itself once the newest start id has been handled. That warm path is the one a busy fleet topic hits. The test never drives it, and it would also be the costly way to write any burst test, because each extra message repeats the whole set-up.

I want `deliver` to accept several messages. It should resolve the service once, create it once, and hand each message to that one instance as a further start command with an increasing start id. Using varargs keeps every existing single-message call compiling and working. `deliver("Your fleet is back")` still resolves the service, creates it and calls `startCommand(0, 1)` with the same intent as before, so the existing assertions on title, text and tap target are untouched. For `deliver("A", "B", "C")` the current code cannot take three messages at all; written as three calls it would create three services, each started with id 1. With the new lines, one service is created and `onStartCommand` runs three times, with start ids 1, 2 and 3.

Between messages I swap in the next message with `ServiceController.withIntent` rather than building a fresh controller. `startCommand` hands the controller's current intent to `onStartCommand`, so each start sees its own extras, while `create()` runs only for the first message. The first message still goes through `Robolectric.buildService(service, intent).create()`, exactly as now.

An alternative the file suggests is to leave `deliver` alone and simply call it in a loop. That keeps the cold path and the repeated resolution, and still never uses a start id above 1, so it would not test how a running service handles later starts. Another option is to hoist the `serviceFor` result into a field. That removes the lookup but still re-creates the service for each message, which misses the point. Resolving once per burst and keeping the service alive addresses both at the same place. `serviceFor` still insists on exactly one match for the RECEIVE action, because it is still called at the start of each burst.

The new lines need `ServiceController` imported from the same controller package as `ActivityController`. They also need `assertTrue` next to `assertEquals`. The file header says `deliver` starts the service found for the RECEIVE action with a message intent; I extend that to say a burst goes to one created service as successive start commands. The comment inside the old `deliver` moves into the method's own doc comment, since the method now does more than one start.

The new test launches the game and, while it is resumed, delivers a burst of three messages to one service, then asserts that the manager holds nothing. This pins down that the foreground drop also holds on the warm path, not only on the first start. After `game.pause()` it delivers a burst of two and looks for a notification whose `EXTRA_TEXT` is the last message of the burst. I do not assert a notification count. The service may reuse one notification id or post one per message, and this test is about delivery, not stacking policy. In either case, the last message must be on show.

One edge case is an empty call, `deliver()`. The loop does not run, no controller is built, and nothing is started; the service is only resolved, which still asserts the single match. No test uses that form, but it is harmless. Like the existing test, the new one relies on the message being handled by the time `startCommand` returns. It adds no new timing assumption, and it still has to be checked that the service processes later start ids synchronously under Robolectric in the same way it processes the first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of push handling through the services that the manifest registers for the Play
  * services actions. deliver starts the service found for the RECEIVE action with a message intent;
- * GcmListenerService passes its extras and "from" to onMessageReceived. A notification must appear
+ * a burst goes to that one created service as successive start commands, as on a device where the
+ * service is still running. GcmListenerService passes its extras and "from" to onMessageReceived.
+ * A notification must appear
  * only after the game is paused, and its tap must open AppActivity. The token refresh action must
  * resolve to MyInstanceIDListenerService.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -41,13 +45,26 @@
         return Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class);
     }
 
-    /** Delivers a push message as Play services does: the registered service started with it. */
-    private void deliver(String message) throws Exception {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/fleet").putExtra("message", message);
-        // create then startCommand with flags 0 and start id 1 mirrors a started service;
-        // onStartCommand stops the service afterwards.
-        Robolectric.buildService(serviceFor(intent.getAction()), intent).create().startCommand(0, 1);
+    /**
+     * Delivers push messages as Play services does: the registered service is resolved and created
+     * once, and each message reaches it as a further start command with flags 0 and the next start
+     * id, beginning at 1, as a burst reaches a service that is still running. onStartCommand stops
+     * the service after the last start id it has seen.
+     */
+    private void deliver(String... messages) throws Exception {
+        Class<? extends Service> service = serviceFor("com.google.android.c2dm.intent.RECEIVE");
+        ServiceController<? extends Service> controller = null;
+        int startId = 0;
+        for (String message : messages) {
+            Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("from", "/topics/fleet").putExtra("message", message);
+            if (controller == null) {
+                controller = Robolectric.buildService(service, intent).create();
+            } else {
+                controller.withIntent(intent);
+            }
+            controller.startCommand(0, ++startId);
+        }
     }
 
     @Test
@@ -72,6 +89,26 @@
     }
 
     @Test
+    public void burstOfPushMessagesReachesOneRunningService() throws Exception {
+        ActivityController<?> game = AppActivityTest.launch();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Later start commands of a running service must drop messages in front just like the first.
+        deliver("First in front", "Second in front", "Third in front");
+        assertEquals(0, shadowOf(manager).size());
+
+        game.pause();
+        deliver("Scouts returned", "Your fleet is back");
+        // Whether the service stacks or replaces notifications, the last message of the burst must
+        // be on show.
+        boolean shown = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            shown |= "Your fleet is back".equals(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(shown);
+    }
+
+    @Test
     public void tokenRefreshIsRegisteredWithPlayServices() throws Exception {
         // The InstanceID action must resolve to this exact class.
         assertEquals(MyInstanceIDListenerService.class, serviceFor("com.google.android.gms.iid.InstanceID"));
